Every time the moderator list comes back into view, for example after changing a moderator's boards, it collapses to its first page. Someone who has scrolled through several pages loses everything below page one and has to pull from the bottom again to find the row they were working on. When the screen returns, the list should refresh every page it already shows, keeping its length. A failed refresh should leave the list as it was. The first showing and the pull from the top should keep working as they do now.

Today onResume always calls pullToRefreshListView.onRefresh(), and the top listener answers with loadPage(1). When that load finishes, onPostExecute sets currentPage back to 1, clears moderatorList and fills it with page 1 alone. The comment in onResume gives the reason for the reload: a moderator's boards may have changed in ModeratorActivity in the meantime. That activity is reached from a row, which may lie deep in the list, so the usual path is to open a row on page three, change something, come back, and find the list cut back to page one.

Take an example. The user has pulled from the bottom twice, so currentPage is 3 and, if each page holds 20 distinct moderators, 60 rows are listed. They open the moderator in row 45 and return. Under the present lines the resume load asks only for page 1, so 20 rows remain, currentPage is 1, and row 45 is gone until two more pulls from the bottom. What I want is a reload of pages 1, 2 and 3, after which the 60 rows are replaced by fresh ones and currentPage is 3 again.

The obvious shortcut would be to keep calling pullToRefreshListView.onRefresh() from onResume and have the top listener reload up to currentPage. That changes the pull from the top as well, and a user who pulls from the top today expects a reset to page 1. So I keep the two apart. The very first resume, when nothing has loaded successfully, still goes through the pull, so the header shows as it does now. Every later resume calls the loading method directly for pages 1 to currentPage and shows no header; the rows simply update in place. Because the adapter keeps the same list object and only notifyDataSetChanged is called, the list view probably keeps its scroll position, which is the point of the whole change. A new boolean field, set on the first successful load, tells the two cases apart. If the first load fails it stays false, and the next resume pulls again, as today.

The loader becomes loadPages with a first page, a last page and whether the pull from the top started it. The top listener asks for page 1 to page 1 from the top. The bottom listener asks for currentPage + 1 to currentPage + 1. The cancel rule for a still-running task stays the same.

The task takes the range as its two parameters and fetches the pages one after another in doInBackground, collecting them into one list. I considered starting one task per page, but the present code holds one task at a time and cancels an unfinished previous one on every new load, so a chain of tasks would cancel itself. Fetching inside one background call keeps the one-task rule. The loop also checks isCancelled() between pages so a cancelled reload does not go on fetching.

Failures are the delicate part. Today a failed load leaves the list untouched, shows a message and sets the bottom bar. For a range, that means one failed page must fail the whole load. Otherwise a reload of three pages that failed on page 2 would replace 60 rows with 20. So doInBackground returns the failing page's result as soon as isFailure sees it. onPostExecute then takes the same failure branch it takes now, with the same message and the same bottom bar states, and currentPage stays where it was. The failure test that was inline in onPostExecute moves into a helper so both the background loop and onPostExecute use the same rule: a null result, or a first entry with an error code.

The list can also have shrunk while the user was away. The hasNext flag is still read from the last entry of each page, and an empty page still counts as having no next page. If a page in the range reports no next page, the loop stops there instead of asking for pages that no longer exist. currentPage becomes the last page that came back without error. That keeps the rule in the field's comment: it advances only on success, and an empty page still counts, as it does today for a single load. Suppose pages 1 to 3 are asked for but page 2 now ends the list. The reload stops after page 2, currentPage becomes 2, and the bottom bar gets the end state 3. If the list grew, page 3 reports more, and the bottom bar gets state 0 as before.

Rows that shift between pages while the range is fetched would appear twice in the merged list. Inside the task I drop an entry whose user id already appeared on an earlier page of the same range. Entries within one page are all kept, because today page 1 is added without any check and I do not want to change that. To do this I generalise isShown into a search over a given list. The check in onPostExecute against the rows already shown stays in force for loads that start after page 1, which are the bottom loads. The background code never touches moderatorList, since it belongs to the UI thread.

The fields loadedPage and hasNext are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields on the task are enough; hasNext no longer has to be worked out again from the result in onPostExecute.

Closing the pull header needs care now that a page 1 load is no longer always a pull from the top. The present check, page == 1, would call onRefreshComplete for a silent resume reload that never opened the header. So the task carries a fromTop flag given at construction, and only such a task closes the header. A related case gets sharper: the user pulls from the top, opens a row while that is still running, and comes back. The resume reload cancels the top task, onPostExecute never runs, and the header would stay open. Today the resume itself opens a new pull that later closes, so this would be a regression. loadPages therefore closes the header when it cancels a running task that came from the top and the new load does not. The same rule also covers a bottom pull that cancels a running top refresh. When the new load comes from the top too, the header belongs to it and must stay.

Some things stay as they are. onDestroy still cancels the running task. The bottom bar codes 0, 2, 3 and 5 and the no-moderator text are set under the same conditions. A bottom load behaves exactly as today, because a range of one page fetches once, dedupes nothing inside the task and is checked against the shown rows in onPostExecute. The service is still called with the same page and pageSize, only more than once for a resume reload, so nothing a server relies on changes. The file's opening comment, which says the first page is reloaded on every resume, becomes false, so I rewrite it.

The cost is a few more requests on return, one per page already shown. That seems right for a list someone has paged through on purpose, and a user who wants a short list can still pull from the top to reset to page 1.

A test should pin down the example above. After loading three pages, a resume asks for pages 1, 2 and 3 and ends with currentPage 3 and all rows present. It should also show that a failure on page 2 of a reload leaves the 60 rows and currentPage 3 untouched and sets bottom state 5. It should check that a reload which meets a page without more stops early and lowers currentPage. Finally, a top pull cancelled by a resume should leave the header closed, and the first resume of a fresh screen should still go through the pull.

@@ -1,9 +1,10 @@
 /*
- * Lists the forum's moderators in pages and reloads the first page each time the screen resumes. A
- * pull from the top loads page 1 and a pull from the bottom loads the page after currentPage; each
- * load runs in ObtainModeratorListTask, and a new load cancels one still running. onPostExecute
- * replaces the list on page 1, appends later pages while skipping moderators already listed, and
- * sets the bottom bar's state from the result.
+ * Lists the forum's moderators in pages. The first showing pulls in page 1; each later resume loads
+ * pages 1 to currentPage again so the rows already shown stay. A pull from the top loads page 1 and a
+ * pull from the bottom loads the page after currentPage; each load runs in ObtainModeratorListTask,
+ * which fetches its range of pages one after another, and a new load cancels one still running.
+ * onPostExecute replaces the list when the range starts at page 1, appends later pages while skipping
+ * moderators already listed, and sets the bottom bar's state from the result.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private int currentPage = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether a load has succeeded yet; until then a resume pulls in page 1 with the refresh header,
+     * afterwards it quietly loads every page already shown.
+     */
+    private boolean hasLoaded;
     private ObtainModeratorListTask obtainModeratorListTask;
 
     @Override
@@ -73,14 +79,14 @@
 
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPages(1, 1, true);
             }
         });
         pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadPage(currentPage + 1);
+                loadPages(currentPage + 1, currentPage + 1, false);
             }
         });
     }
@@ -88,17 +94,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A moderator's boards may have been changed in ModeratorActivity meanwhile.
-        pullToRefreshListView.onRefresh();
-    }
-
-    private void loadPage(int page) {
+        if (!hasLoaded) {
+            // Nothing is listed yet, so page 1 is pulled in with the refresh header showing.
+            pullToRefreshListView.onRefresh();
+        } else {
+            // A moderator's boards may have been changed in ModeratorActivity meanwhile; every page
+            // already shown is loaded again so the list keeps its length.
+            loadPages(1, currentPage, false);
+        }
+    }
+
+    /**
+     * Loads pages firstPage to lastPage in one task. fromTop tells whether the pull at the top
+     * started the load, in which case the task closes the pull header when it ends.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean fromTop) {
         // Only an unfinished task is cancelled; a finished one is simply replaced.
         if (obtainModeratorListTask != null && obtainModeratorListTask.getStatus() != AsyncTask.Status.FINISHED) {
             obtainModeratorListTask.cancel(true);
-        }
-        obtainModeratorListTask = new ObtainModeratorListTask();
-        obtainModeratorListTask.execute(page);
+            if (obtainModeratorListTask.fromTop && !fromTop) {
+                // The cancelled load never reaches onPostExecute, so its pull header is closed here.
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
+        obtainModeratorListTask = new ObtainModeratorListTask(fromTop);
+        obtainModeratorListTask.execute(firstPage, lastPage);
     }
 
     @Override
@@ -111,24 +131,57 @@
 
     private class ObtainModeratorListTask extends AsyncTask<Integer, Void, List<ModeratorModel>> {
 
-        private int page;
+        /** Whether the pull at the top started this load, whose header it has to close. */
+        private final boolean fromTop;
+        private int firstPage;
+        /** Last page of the range that came back without error. */
+        private int loadedPage;
+        private boolean hasNext;
+
+        ObtainModeratorListTask(boolean fromTop) {
+            this.fromTop = fromTop;
+        }
 
         @Override
         protected List<ModeratorModel> doInBackground(Integer... params) {
-            page = params[0];
-            return moderatorService.getModeratorList(page, pageSize);
+            firstPage = params[0];
+            int lastPage = params[1];
+            List<ModeratorModel> loaded = new ArrayList<ModeratorModel>();
+            for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                List<ModeratorModel> result = moderatorService.getModeratorList(page, pageSize);
+                if (isFailure(result)) {
+                    // One failed page fails the whole range, so the list is never replaced by a
+                    // part of what was shown.
+                    return result;
+                }
+                loadedPage = page;
+                // Entries already met on an earlier page of the range are skipped, in case rows
+                // shifted while the pages were fetched; within a page every entry is kept.
+                List<ModeratorModel> earlier = new ArrayList<ModeratorModel>(loaded);
+                for (ModeratorModel moderator : result) {
+                    if (!isListed(earlier, moderator)) {
+                        loaded.add(moderator);
+                    }
+                }
+                // Whether more pages exist is read from the last entry of the page; an empty page
+                // means no more, and the range then ends early.
+                hasNext = !result.isEmpty() && result.get(result.size() - 1).isHasNext();
+                if (!hasNext) {
+                    break;
+                }
+            }
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(List<ModeratorModel> result) {
-            if (page == 1) {
-                // Only a page 1 load started from the pull at the top, so only it ends the
-                // pull-refresh state.
+            if (fromTop) {
+                // Only a load started from the pull at the top ends the pull-refresh state.
                 pullToRefreshListView.onRefreshComplete();
             }
             // Failure is a null result, or a first entry that carries an error code; the list is
             // left as it was.
-            if (result == null || (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode()))) {
+            if (isFailure(result)) {
                 String message = result == null ? getString(resource.getStringId("mc_forum_loading_fail"))
                         : MCForumErrorUtil.convertErrorCode(ModeratorManageActivity.this, result.get(0).getErrorCode());
                 warnMessageByStr(message);
@@ -141,22 +194,20 @@
                 }
                 return;
             }
-            currentPage = page;
-            if (page == 1) {
+            hasLoaded = true;
+            currentPage = loadedPage;
+            if (firstPage == 1) {
                 moderatorList.clear();
             }
             for (ModeratorModel moderator : result) {
-                // Later pages skip moderators whose user id is already listed, so rows that
-                // shifted between pages are not shown twice. If page 2 returns 20 moderators and 3
-                // are already shown, 17 are added.
-                if (page == 1 || !isShown(moderator)) {
+                // A load that starts after page 1 skips moderators whose user id is already listed,
+                // so rows that shifted between pages are not shown twice. If page 2 returns 20
+                // moderators and 3 are already shown, 17 are added.
+                if (firstPage == 1 || !isListed(moderatorList, moderator)) {
                     moderatorList.add(moderator);
                 }
             }
             moderatorManageAdapter.notifyDataSetChanged();
-            // Whether more pages exist is read from the last entry of the page; an empty page
-            // means no more.
-            boolean hasNext = !result.isEmpty() && result.get(result.size() - 1).isHasNext();
             if (hasNext) {
                 pullToRefreshListView.onBottomRefreshComplete(0);
             } else if (moderatorList.isEmpty()) {
@@ -170,11 +221,18 @@
         }
 
         /**
-         * Linear search by user id over the rows already shown; cost grows with the list for each
-         * new moderator.
+         * A null result, or one whose first entry carries an error code.
          */
-        private boolean isShown(ModeratorModel moderator) {
-            for (ModeratorModel shown : moderatorList) {
+        private boolean isFailure(List<ModeratorModel> result) {
+            return result == null || (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode()));
+        }
+
+        /**
+         * Linear search by user id over the given rows; cost grows with the list for each new
+         * moderator.
+         */
+        private boolean isListed(List<ModeratorModel> list, ModeratorModel moderator) {
+            for (ModeratorModel shown : list) {
                 if (shown.getUserId() == moderator.getUserId()) {
                     return true;
                 }
